The map view's transform is only a public scale and two offsets, so every caller that wants to zoom or scroll has to work out the matching offsets itself. Changing the scale alone pulls everything toward the screen's top-left corner instead of zooming around the point the user is looking at, and a scale of zero quietly turns conversions into NaN. The settings should offer three operations: zoom by a factor around a given screen point within sensible scale bounds, scroll by a pixel distance, and centre the view on a user coordinate.

Today the view transform consists of three public doubles: scale, offsetx and offsety. userToScreen subtracts the offset and multiplies by scale, negating y. screenToUser divides by scale, negates y and adds the offset. The offset comment says these offsets are the user coordinate that lands on screen point (0,0). Nothing else in the class touches these fields. Any zoom or scroll therefore means a caller writes the fields directly and has to get the algebra right each time. TourRoutePanel, for example, derives gradperpixel from a scale it computes itself.

The basic weakness is that scale and the offsets are coupled, but nothing keeps them coupled. With scale 2 and offsets (10, 5), the worked example in the comments maps user (12, 3) to screen (4, 4). A caller who zooms in by writing scale = 4 and leaves the offsets alone moves that point to (12-10)*4 = 8 and -((3-5)*4) = 8, so to screen (8, 8). The content slides away from the cursor toward the bottom right, because the only fixed point of a pure scale change is screen (0,0). That is rarely what a user wants when zooming with the mouse wheel. The scale comment also warns that zero yields infinite or NaN coordinates, and no code guards against getting there.

I want three operations on the settings object itself, because it owns the transform and already holds both conversion directions. The first, zoomAt(ptScreen, factor), multiplies the scale while keeping the user point under ptScreen where it is. The second, panByScreen(dx, dy), shifts the view by a pixel distance. The third, centerOn(ptUser), puts a user coordinate in the middle of the drawing area described by screenwidth and screenheight. These are specific to this class's job of mapping between the two coordinate systems. They are not a generic helper.

For zoomAt I first compute the user coordinate of the fixed screen point with the same formula screenToUser uses: ux = sx/scale + offsetx and uy = -sy/scale + offsety. I deliberately do not call screenToUser, because it rounds both values through float. Repeated wheel zooms would then let the anchor drift by float rounding error. After setting the new scale I solve for offsets that map (ux, uy) back to (sx, sy): offsetx = ux - sx/scale and offsety = uy + sy/scale. The sign on y follows from the negation in userToScreen.

Checking with the comment's numbers: scale 2, offsets (10, 5), zoomAt((4, 4), 2). The anchor is user (12, 3) and the new scale is 4. The offsets become 12 - 1 = 11 and 3 + 1 = 4. userToScreen of (12, 3) then gives (12-11)*4 = 4 and -((3-4)*4) = 4, so the point stays at screen (4, 4) instead of jumping to (8, 8).

The scale needs bounds. I add two public fields, minScale and maxScale, next to scale, and zoomAt clamps the product into that range. I make them fields rather than constants because the unit of scale is pixel per length unit. Some panels probably work in degrees, others in metres, so one fixed range cannot suit them all. The defaults are very wide, 1e-9 and 1e9, so no existing zoom range is cut off. zoomAt returns the scale it actually set, so a caller can tell when a limit was hit, for example to grey out a zoom button or to recompute gradperpixel. Direct assignment to scale stays unchecked, as before, and I say so in the scale comment. Every current writer of the field keeps working unchanged.

A factor that is zero, negative, NaN or infinite makes no sense for a zoom. It would also pass through the clamp in confusing ways: NaN fails both comparisons and would be stored as is. So zoomAt rejects such factors with an IllegalArgumentException whose message includes the value. I test with !(factor > 0) so that NaN is caught, plus Double.isInfinite. A factor of exactly 1 is allowed and leaves everything unchanged apart from clamping an already out-of-range scale.

panByScreen moves every user point dx pixels right and dy pixels down on screen. Solving userToScreen for the new offsets gives offsetx - dx/scale and offsety + dy/scale. With scale 2 and offsets (10, 5), panByScreen(6, -2) yields offsets (7, 4). User (12, 3) then lands at (12-7)*2 = 10 and -((3-4)*2) = 2, which is the old (4, 4) moved by (6, -2), as intended. Scale does not change here.

centerOn sets offsetx = ux - (screenwidth/2.0)/scale and offsety = uy + (screenheight/2.0)/scale. Feeding the point back through userToScreen gives exactly (screenwidth/2, screenheight/2). I divide by 2.0 so that odd widths are not truncated. Both centerOn and the screenwidth field need a note that the default size is 10000 by 10000. Until a panel writes the real size, centering aims at (5000, 5000). I document that on the fields rather than guessing a size.

Edge cases remain. If scale is already zero, for instance because a caller assigned it directly, zoomAt computes an infinite or NaN anchor, and panByScreen and centerOn divide by zero. I do not try to repair that silently. The comments already describe zero as invalid, and the bounds only govern what zoomAt itself produces. If a caller sets minScale above maxScale, the clamp checks the lower bound first, so a product below minScale gives minScale and any other product gives maxScale. That is odd but deterministic. None of the three operations touches userextent, screenextent or accuracy. Panels that derive those from the transform still have to recompute them after calling the new operations, just as they do after writing the fields now.

Beyond the new methods and fields, the class header and the offset comment need updating. Both describe the transform, and the header should say that the three operations change scale and offsets together so that a chosen point keeps its place. The existing conversion methods, defaults and public field names stay exactly as they are. Every current reader of scale, offsetx, offsety, gradperpixel and the rest gets the same values as before until someone calls the new methods.

A test should pin down four things. After zoomAt, userToScreen of the anchor's user coordinate returns the anchor to within double precision, for the (4, 4) example and for an anchor with a negative coordinate. zoomAt clamps to minScale and maxScale and returns the clamped value. Zero, negative, NaN and infinite factors throw. panByScreen followed by panByScreen with the negated distances restores the original offsets, and centerOn maps its argument to half of screenwidth and screenheight.

@@ -2,7 +2,8 @@
  * Holds the mutable parameters used when drawing the map: the view transform (scale and x/y
  * offsets), symbol sizes, fonts, colours, marker images and a set of user-controlled display
  * switches. The transform fields feed screenToUser and userToScreen, which invert each other apart
- * from rounding, so changing scale or an offset shifts every later conversion. Most switches are
+ * from rounding, so changing scale or an offset shifts every later conversion; zoomAt, panByScreen
+ * and centerOn change them together so that a chosen point keeps its place. Most switches are
  * private with get, set and sometimes invert methods, while a few are public fields that callers
  * may also write directly. Marker images are fetched from ImageProvider when an instance is
  * created.
@@ -24,13 +25,20 @@
 		
 	/**
 	 * Multiplies user distances in userToScreen and divides screen distances in screenToUser, so a
-	 * value of zero makes screenToUser yield infinite or NaN coordinates.
+	 * value of zero makes screenToUser yield infinite or NaN coordinates. zoomAt keeps the value it
+	 * sets within minScale and maxScale; direct assignment is not checked.
 	 */
 	public double		scale = 1;				// pixel per length unit
+	/**
+	 * Lower and upper bound for the scale computed by zoomAt. They are fields rather than
+	 * constants because the length unit differs between views.
+	 */
+	public double		minScale = 1e-9;
+	public double		maxScale = 1e9;
 	public double		gradperpixel = 0;
 	/**
 	 * offsetx and offsety give the user coordinate that lands on screen point (0,0); userToScreen
-	 * shows a worked case.
+	 * shows a worked case. zoomAt, panByScreen and centerOn rewrite both together.
 	 */
 	public double		offsetx = 0;
 	public double		offsety = 0;
@@ -130,6 +138,10 @@
 	
 	public Area 		textLabels = null;
 	public int			textLabelCount = 0;
+	/**
+	 * Size of the drawing area in pixels; centerOn aims at its middle, so with the defaults it
+	 * centres on screen point (5000, 5000) until a panel stores its real size.
+	 */
 	public int			screenwidth = 10000;
 	public int			screenheight = 10000;
 	
@@ -351,6 +363,51 @@
 		return ext;
 	}
 	
+	/**
+	 * Multiplies scale by factor while the user point under screen point ptScreen stays under it.
+	 * The new scale is limited to the range minScale..maxScale, and the scale actually set is
+	 * returned. With scale 2 and offsets (10, 5), zoomAt((4, 4), 2) gives scale 4 and offsets
+	 * (11, 4), so user (12, 3) still lands on screen (4, 4).
+	 */
+	public double zoomAt(Point2D ptScreen, double factor)
+	{
+		if (!(factor > 0) || Double.isInfinite(factor))
+			throw new IllegalArgumentException("zoom factor must be positive and finite: " + factor);
+		// user coordinates of the fixed point, kept in double rather than going through
+		// screenToUser, which rounds to float
+		double ux = ptScreen.getX() / scale + offsetx;
+		double uy = -ptScreen.getY() / scale + offsety;
+		double newScale = scale * factor;
+		if (newScale < minScale)
+			newScale = minScale;
+		else if (newScale > maxScale)
+			newScale = maxScale;
+		scale = newScale;
+		offsetx = ux - ptScreen.getX() / scale;
+		offsety = uy + ptScreen.getY() / scale;
+		return scale;
+	}
+	
+	/**
+	 * Shifts the view so that every user point moves dx pixels right and dy pixels down on
+	 * screen. The scale is left unchanged.
+	 */
+	public void panByScreen(double dx, double dy)
+	{
+		offsetx -= dx / scale;
+		offsety += dy / scale;
+	}
+	
+	/**
+	 * Moves the view without changing the scale so that ptUser lands in the middle of the area
+	 * given by screenwidth and screenheight.
+	 */
+	public void centerOn(Point2D ptUser)
+	{
+		offsetx = ptUser.getX() - (screenwidth / 2.0) / scale;
+		offsety = ptUser.getY() + (screenheight / 2.0) / scale;
+	}
+	
 	public void setMarkPathMode(int markPathMode) {
 		this.markPathMode = markPathMode;
 	}
